When a pull-to-refresh request fails, the list or banner just shows the refresh error, even when the model already has stored items for that resource. A failed refresh should still show the stored first page, followed by the usual error, so users are not left with an empty screen.

Today `requestRefresh` hands a callback to `requestInfoList`. On `requestFailed` that callback only calls `view.showRefreshError()`, and it does so for both list and banner requests. `queryInfoList` already shows a synchronous read from `mInfoListModel.queryInfoList(resource_Id, page)`, sending it to `showBannerList` or `showRefreshList` depending on `isBanner`, and it skips null or empty results. So the presenter can already display stored data. It just never does so when the network path fails.

The natural fix reuses that exact read-and-dispatch logic. I move the body of `queryInfoList` into a private helper with the same parameters. `queryInfoList` then delegates to it, which keeps its behaviour identical, comment included. The failure branch of the refresh callback calls the same helper before reporting the error. I prefer this to calling the public `queryInfoList` from inside the callback, since that would blur what the public method means. I also prefer it to duplicating the branching, because then the non-empty check and the banner dispatch stay in one place. Because the anonymous callback now uses `resource_Id`, that parameter has to become final. Adding final to a parameter does not change the signature, so both fragments that create an `InfoListPresenter` keep working unchanged.

`showRefreshError` is still called after the stored data is shown. That keeps the existing error feedback, which probably also ends the refresh indicator in the fragments. If nothing is stored, or the view is already detached, the helper does nothing, so the failure path behaves exactly as before. For the fallback I read page 1 as the first page. I assume the model numbers pages from 1, and that still has to be checked. `requestMore` is left alone, because a failed load-more should not replace the visible list.

For example, take a refresh for resource "abc" with `isBanner` false. The request fails while the model holds three stored items. Today the view gets only `showRefreshError()`. Afterwards it gets `showRefreshList` with those three items and then `showRefreshError()`. With no stored items, both versions call only `showRefreshError()`. A test should pin both cases, plus the banner case routing to `showBannerList`.

@@ -19,6 +19,13 @@
     public void queryInfoList(String resource_Id, int page, boolean isBanner) {
         // Only a non-null, non-empty result reaches the view; an empty or null result leaves the
         // view as it was rather than clearing it.
+        showStoredList(resource_Id, page, isBanner);
+    }
+
+    /**
+     * Reads one page synchronously from the model and shows it if it holds anything.
+     */
+    private void showStoredList(String resource_Id, int page, boolean isBanner) {
         List<InfoListEntity.InfoEntity> datas = mInfoListModel.queryInfoList(resource_Id, page);
         if (datas != null && datas.size() > 0) {
             if (view != null) {
@@ -32,9 +39,10 @@
     }
 
     @Override
-    public void requestRefresh(String resource_Id, int type, final boolean isBanner) {
+    public void requestRefresh(final String resource_Id, int type, final boolean isBanner) {
         // Refresh passes empty paging strings and 1 in the slot where requestMore passes 2, then
-        // the caller's type; failures go to showRefreshError even for banner requests.
+        // the caller's type; on failure the stored first page is shown, if any, and then
+        // showRefreshError is called even for banner requests.
         mInfoListModel.requestInfoList(resource_Id, "", "", "", 1, type, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> responseList) {
@@ -54,6 +62,8 @@
 
             @Override
             public void requestFailed(String code) {
+                // Fall back to the stored first page so a failed refresh does not leave the view empty.
+                showStoredList(resource_Id, 1, isBanner);
                 if (view != null) {
                     view.showRefreshError();
                 }
